A diary row always uses the entry's first picture as its thumbnail. When that picture is a very long screenshot, a thin panorama or a tiny image, the row falls back to a minimum-size square, even if the entry holds other pictures that would display properly. The row should show the first picture that has a thumbnail address and can be displayed at its own proportions. If no picture qualifies, it should keep showing the first one as it does today. The total count label and the sizing of any given picture should stay the same.

The row ties its thumbnail to index 0 of `topic.pictures`. The width and height given to `fixPicSize`, the address given to `PICOSSUtils.getThumbUrl` and the test that sets `isSmall` all read `get(0)`. Nothing asks whether that picture makes a reasonable thumbnail, although the sizing code already knows when it does not.

That knowledge sits in the last step of `fixPicSize`. After fitting the width and capping the height, it checks whether either side is below `minHeight`, and if so it throws the proportions away and returns a square of that size. This is a sensible last resort for a single picture. It is a poor result for an entry whose second or third picture would fill the row, because the reader gets a small square that says little about the entry.

Take the pixel figures the comments use: a maximum width of 960, a maximum height of 690 and a minimum of 141. Suppose an entry holds a 100x2760 screenshot followed by a 1920x1080 photo. Under the present lines the screenshot is capped by 0.25 to 25x690, its width is under 141, and the row shows a 141x141 square. The photo is never considered, though it would scale by 0.5 to 960x540 and pass every limit.

With the new lines the same entry is searched in order. The screenshot scales to 25x690 and is passed over, the photo scales to 960x540 and is accepted, so the index is 1 and the thumbnail is requested at 960x540. The label still reads the total for two pictures, because it is built from `size` and not from the chosen index.

A panorama shows the other direction. A 3000x300 picture is fitted to a width of 960, which leaves a height of roughly 96. That is also under 141, so today it becomes a square as well. If a normal photo follows it, the photo now takes its place; if the panorama is alone, it stays the 141x141 square it is now.

The question to ask of each picture is therefore whether it survives scaling without being squared. `fixPicSize` cannot answer that as it stands, since by the time it returns, a squared result looks just like a picture that really is that size. A genuine 141x141 image and a collapsed screenshot both come back as 141 by 141. Comparing the returned sides with the minimum would reject the genuine one, so the check has to happen before the square is applied.

For that reason I split the work. `scalePicSize` keeps the two proportional steps, `isBelowMin` holds the comparison, and `fixPicSize` becomes scaling followed by the square when the comparison says so. For a given picture `fixPicSize` returns exactly what it returns now: the same strict less-than test on the same scaled numbers, and the same two map keys. The search and the final sizing then share one rule and cannot drift apart.

I considered testing only the reported width and height, as the `isSmall` condition does. That would catch tiny images but miss the screenshot in a case such as 400x6900, where both original sides are well above 141 and the scaled width is only 40. Testing the scaled size covers both cases, because neither scaling step ever enlarges a picture: an original side under the minimum is still under it afterwards.

Another option is to pick the largest picture, or the one closest to some ideal shape. I prefer the first suitable one. The order of the pictures is probably the order the author chose, and a normal first picture should stay the thumbnail. With this rule, any entry whose first picture has an address and displays properly gets index 0, so those rows look the same as before. The search also stops at once for them, at the cost of one extra scaling.

A picture with an empty thumbnail address must not win the search. Otherwise a tiny but loadable first picture could give way to a well-shaped one that has nothing to load, which would be worse than today. So the search skips empty addresses. It follows that a first picture without an address also gives way to a later suitable one, and the task statement allows for that.

When nothing qualifies, the search returns 0. That covers a single odd picture, a list made up only of tiny images, and pictures whose dimensions are reported as zero, since zero is below the minimum. In each of these the row takes the first picture through the same sizing as now and ends up with the same square. Index 0 is always valid at this point because the code runs only inside the `size > 0` branch.

All three reads have to move to the chosen index together. If the address came from one picture and the size from another, the image would be requested at the wrong proportions; if `isSmall` still looked at the first picture, a tiny first image would force the square onto a good photo. I read the chosen width and height once into `orgWidth` and `orgHeight`, with the same truncating cast, and use them for both the sizing and the `isSmall` test. Several comments also speak of the first picture being drawn, and they have to describe the new choice.

I keep all of this inside the class as private methods. The diary list's data provider refers to this class only by assigning `DiaryListContentProvider.class` to `topic.viewProvider`, so the instance is probably created from the class object, and an extra constructor argument or a setter would have no obvious caller. One thing still to check is whether a tap on the thumbnail opens a viewer at the first picture; if it does, the picture that opens may differ from the one in the row.

Tests should pin the choice with fixed limits of 960, 690 and 141. A 100x2760 picture followed by 1920x1080 should give index 1 and a 960x540 size; the reverse order should give index 0. A picture of exactly 141x141 should be accepted, since the comparison is strict. A lone 100x2760 picture should still give 0 and a 141x141 square, and a well-shaped picture with an empty address should be passed over.

@@ -1,10 +1,11 @@
 /*
  * Builds the list row for one diary entry, showing its time, its text and, when it has pictures, a
- * thumbnail of the first picture with a label for the total count. getItemView inflates a row only
+ * thumbnail of one cover picture with a label for the total count. getItemView inflates a row only
  * once and keeps its child views in a holder stored as the view's tag, so a recycled row is only
- * rebound through setViewValue. setViewValue sizes the thumbnail with fixPicSize, which fits the
- * first picture to the screen width, a height cap and a square minimum. It then loads the image
- * with Glide.
+ * rebound through setViewValue. setViewValue picks the cover with findCoverIndex, which prefers the
+ * first picture that can be shown at its own proportions and falls back to the first picture of the
+ * entry. It sizes the thumbnail with fixPicSize, which fits the cover to the screen width, a height
+ * cap and a square minimum. It then loads the image with Glide.
  */
 package com.obnolio.ubaby.views.diary;
 
@@ -90,25 +91,30 @@
             if (size > 0) {
                 holder.image_cont.setVisibility(View.VISIBLE);
                 String count = new String();
-                // The label shows the total picture count, while only the first picture is drawn.
+                // The label shows the total picture count, while only the cover picture is drawn.
                 count = "共" + size + "张";
                 holder.imgSumpop.setText(count);
                 int MaxHeight = Misc.dip2px(230);
                 int MinHeight = Misc.dip2px(47);
                 int Internal = Misc.dip2px(45);
-                // Sizing uses the first picture's reported width and height, truncated to int; the
+                // The cover is not always the first picture: one that would shrink to the minimum
+                // square gives way to a later one that keeps its proportions.
+                int cover = findCoverIndex(topic, MaxHeight, MinHeight, Internal);
+                // Sizing uses the cover picture's reported width and height, truncated to int; the
                 // result is kept in the map field.
-                this.map = fixPicSize((int) topic.pictures.get(0).width, (int) topic.pictures.get(0).height, MaxHeight, MinHeight, Internal);
+                int orgWidth = (int) topic.pictures.get(cover).width;
+                int orgHeight = (int) topic.pictures.get(cover).height;
+                this.map = fixPicSize(orgWidth, orgHeight, MaxHeight, MinHeight, Internal);
 
                 int width = this.map.get("picWidth");
                 int height = this.map.get("picHeight");
                 // The thumbnail URL is built for the pixel size computed above.
-                String pic_url = PICOSSUtils.getThumbUrl(topic.pictures.get(0).thumbnail, width, height);
+                String pic_url = PICOSSUtils.getThumbUrl(topic.pictures.get(cover).thumbnail, width, height);
                 boolean isSmall = false;
                 // This test uses the original dimensions, not the scaled ones: when either
                 // original side is under the 47dp minimum, the picture is shown as a minimum-size
                 // square whatever fixPicSize returned.
-                if ((int) topic.pictures.get(0).width < MinHeight || (int) topic.pictures.get(0).height < MinHeight) {
+                if (orgWidth < MinHeight || orgHeight < MinHeight) {
                     isSmall = true;
                 }
 
@@ -142,13 +148,62 @@
     }
 
     /**
-     * Scales in up to three steps, each working on the previous result. First it fits the width to
-     * the screen width minus Interal, then it caps the height at maxHeight, keeping the aspect
-     * ratio both times. Last, it turns the result into a minHeight square if either side is below
-     * minHeight. Example in pixels with maxWidth 960 and maxHeight 690: 1920x1080 scales by 0.5 to
-     * 960x540, which passes the cap; 400x1380 keeps its width, then scales by 0.5 to 200x690.
+     * Returns the index of the picture that stands for the entry in the list: the first one that
+     * has a thumbnail address and, once scaled, still has both sides at or above minHeight. Very
+     * long, very flat and tiny pictures fail that test, and so do pictures whose reported size is
+     * zero. When no picture passes, the result is 0, so the first picture is shown as a
+     * minimum-size square. The picture list must not be empty.
+     */
+    private int findCoverIndex(DiaryListBean topic, int maxHeight, int minHeight, int Interal) {
+        int size = topic.pictures.size();
+        for (int i = 0; i < size; i++) {
+            // A picture without an address would only ever show the placeholder.
+            if (TextUtils.isEmpty(topic.pictures.get(i).thumbnail)) {
+                continue;
+            }
+            int orgPicWidth = (int) topic.pictures.get(i).width;
+            int orgPicHeight = (int) topic.pictures.get(i).height;
+            // The scaled size is tested before fixPicSize squares it, because afterwards a squared
+            // picture looks the same as one that really has the minimum size.
+            Map<String, Integer> scaled = scalePicSize(orgPicWidth, orgPicHeight, maxHeight, Interal);
+            if (!isBelowMin(scaled, minHeight)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the size at which a picture is shown: the result of scalePicSize, or a minHeight
+     * square if either scaled side is below minHeight. Example in pixels with maxHeight 690 and
+     * minHeight 141: 100x2760 is capped by 0.25 to 25x690, then becomes 141x141 because its width
+     * is too small.
      */
     private Map<String, Integer> fixPicSize(int orgPicWidth, int orgPicHeight, int maxHeight, int minHeight, int Interal) {
+        Map<String, Integer> map = scalePicSize(orgPicWidth, orgPicHeight, maxHeight, Interal);
+        if (isBelowMin(map, minHeight)) {
+            map.put("picWidth", minHeight);
+            map.put("picHeight", minHeight);
+        }
+        return map;
+    }
+
+    /**
+     * Tells whether either side of a size from scalePicSize is below minHeight, in which case the
+     * picture cannot be shown at its own proportions.
+     */
+    private boolean isBelowMin(Map<String, Integer> picSize, int minHeight) {
+        return picSize.get("picWidth") < minHeight || picSize.get("picHeight") < minHeight;
+    }
+
+    /**
+     * Scales in up to two steps, the second working on the result of the first. First it fits the
+     * width to the screen width minus Interal, then it caps the height at maxHeight, keeping the
+     * aspect ratio both times. It never enlarges a picture. Example in pixels with maxWidth 960 and
+     * maxHeight 690: 1920x1080 scales by 0.5 to 960x540, which passes the cap; 400x1380 keeps its
+     * width, then scales by 0.5 to 200x690.
+     */
+    private Map<String, Integer> scalePicSize(int orgPicWidth, int orgPicHeight, int maxHeight, int Interal) {
         int finPicWidth = orgPicWidth;
         int finPicHeight = orgPicHeight;
         Map<String, Integer> map = new HashMap<String, Integer>();
@@ -168,12 +223,6 @@
             finPicWidth = (int) (finPicWidth * ratio);
             finPicHeight = maxHeight;
         }
-        // Example with minHeight 141: 100x2760 is capped by 0.25 to 25x690, then becomes 141x141
-        // because its width is too small.
-        if (finPicWidth < minHeight || finPicHeight < minHeight) {
-            finPicWidth = minHeight;
-            finPicHeight = minHeight;
-        }
         map.put("picWidth", finPicWidth);
         map.put("picHeight", finPicHeight);
 
